In the default mode, tapping a reviewer group's chip on the transfer screen can only add people. A group tapped by mistake cannot be taken back from the chip; the user has to correct the whole selection some other way, and may transfer the manuscript to the wrong reviewers.

Let a long press on a chip take that group's members out of the selected reviewers, both from the ids that are submitted and from the names shown. Other reviewers stay selected, a plain tap works as it does now, and a selection of reviewer type 2 is not touched. If ids and names cannot be matched, ask the user to choose again.

Each chip built in showAuditUsers has one gesture, a click that calls onReviewerClick. As that function's comment describes, a tap appends the group's ids that are not selected yet and skips those that are. A group therefore goes in with one tap and never comes out through the chip. Tapping again finds every id present and changes nothing, and holding the chip ends in the same click, because no long-click listener is set.

The obvious alternative is a toggle, where a second tap on a fully selected group removes it. I decide against that because groups can overlap, as the comment's own example shows with "3" selected and a group holding "3,5". Suppose the user taps a group "3,5" and then a group "3", meaning to have both. Today that leaves "3,5". With a toggle, the second tap would see 3 already selected and drop it, so a reviewer would vanish during a sequence that only meant to add. A long press is a separate, deliberate gesture, and it leaves tap behaviour exactly as it is.

The main difficulty is that the selection lives in two strings: checkerIds, joined with commas, and the text of reviewerNameTv. Removing an id without its name would show one set of reviewers and submit another. The new onReviewerLongClick therefore splits both, pairs them by position, filters the pairs by id and writes both back. I filter by id and not by name, because two reviewers may share a name.

Chip taps show names separated by semicolons, but the text can also be filled from a selection screen, whose separator I cannot assume; it is probably a comma or a semicolon. I split the shown names on both, which also covers a text that mixes them. If the number of names still differs from the number of ids, pairing would be guesswork, so the function leaves both strings alone and shows "请重新选择审核人". One visible side effect is that, after a successful removal, the remaining names are always joined with semicolons, even if commas separated them before.

For a concrete case, take checkerIds "3,5,8" showing "A;B;C" and a chip whose group has the ids "3,5". Today, holding that chip ends in a click that skips both ids, so the selection stays "3,5,8" and "A;B;C". With the long press, the pairs for 3 and 5 are filtered out, leaving "8" and "C". If the text were "A、B、C" instead, splitting would give one name for three ids, so nothing would be removed and the prompt would appear.

A reviewerType of 2 needs its own rule. A tap clears such a selection because it must not be mixed with group members, and its ids may well mean something other than group members, so a matching id could be a coincidence. The long press returns early in that case and keeps the selection. It also returns early when none of the group's ids is selected, which avoids both a pointless prompt and a rewrite of the separators. The listener returns true in every case, so releasing the chip does not trigger the click that would add the group straight back.

Overlap still matters for removal: if 3 came in through two groups, a long press on either chip removes it. The strings do not record which group an id came from, and the gesture asks for that group's members to go, so I accept this. Removing the last members leaves checkerIds as an empty string, the same value it starts with, so confirm should probably treat it as no reviewer chosen. The comments on the class, on reviewerType and on onReviewerClick should mention the new gesture too.

A test should select two groups by tapping, long-press one, and check both the submitted ids and the shown names. It should also cover overlapping groups, removal of the only group, a long press on an unselected group, a type 2 selection that survives, and mismatched counts that change nothing. One more check should confirm that a repeated plain tap still leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transfers a manuscript to chosen reviewers and channels, in one of two modes set by the
  * isThreeTransfer extra. In the default mode, reviewers come from tapped group chips or from a
- * selection screen, and the opinion is sent as refer with operateType 2. In three-transfer mode,
+ * selection screen, a long press on a chip takes its group out again, and the opinion is sent as
+ * refer with operateType 2. In three-transfer mode,
  * the opinion and chip area are hidden, reviewers come from a referrer list, and confirm sends
  * operateType 6. The pickers and onNewIntent fill the shared checkerIds, reviewerType and
  * checkChannels, which are read only when confirm submits. On success, both submit paths post
@@ -70,7 +71,8 @@
     private var checkerIds = ""
     /**
      * Set to 1 by chip taps and taken from the picker's "type" result otherwise; a value of 2
-     * makes the next chip tap discard the current selection.
+     * makes the next chip tap discard the current selection, while a long press on a chip leaves
+     * such a selection unchanged.
      */
     private var reviewerType = 1
     /**
@@ -195,6 +197,11 @@
             view.setOnClickListener {
                 onReviewerClick(users, it)
             }
+            // Returning true consumes the press, so the click that adds the group does not follow.
+            view.setOnLongClickListener {
+                onReviewerLongClick(commonCheckerBean)
+                true
+            }
         }
     }
 
@@ -202,6 +209,7 @@
      * The group's ids and usernames are split on commas and paired by position, so both must have
      * the same count. Example: checkerIds "3" showing "A", and a group with ids "3,5" and names
      * "A,B": 3 is already present and skipped, 5 is appended, giving "3,5" and "A;B".
+     * A tap never removes a member of the group; onReviewerLongClick does that.
      */
     private fun onReviewerClick(commAuditList: List<CommonCheckerBean>, v: View) {
         // A selection made with picker type 2 is cleared rather than mixed with group members.
@@ -227,6 +235,33 @@
             }
         }
         binding.reviewerNameTv.text = reviewerNames
+    }
+
+    /**
+     * Takes the group's members out of the selection, pairing the selected ids and the shown names
+     * by position. Example: checkerIds "3,5,8" showing "A;B;C", and a group with ids "3,5", gives
+     * "8" and "C".
+     */
+    private fun onReviewerLongClick(group: CommonCheckerBean) {
+        // A selection made with picker type 2 does not consist of group members.
+        if (reviewerType == 2) {
+            return
+        }
+        val groupIds = group.id.split(",")
+        val selectedIds = checkerIds.split(",")
+        if (selectedIds.none { it in groupIds }) {
+            return
+        }
+        // Chip taps separate names with semicolons; names from a picker may use commas.
+        val selectedNames = binding.reviewerNameTv.text.toString().split(",", ";")
+        if (selectedNames.size != selectedIds.size) {
+            // Without a name for each id, the text could no longer match the submitted ids.
+            ToastUtils2.show("请重新选择审核人")
+            return
+        }
+        val remaining = selectedIds.zip(selectedNames).filterNot { it.first in groupIds }
+        checkerIds = remaining.joinToString(",") { it.first }
+        binding.reviewerNameTv.text = remaining.joinToString(";") { it.second }
     }
 
     fun requestReferrerList() {
